When the loading screen's view is proportionally wider than the loading image, the image leaves uncovered strips on the left and right. The image should fill the whole view at any size, undistorted and centered, even if its top and bottom are then cropped.

When the bitmap cannot be drawn unscaled, the present code takes its scale from the height alone, as `height / bitmap.getHeight()`, and only uses the width to center the result. That works while the scaled bitmap is at least as wide as the view. Once the view is proportionally wider, `translateX` becomes positive, and a strip of that width on each side is never painted by this bitmap. The comment there even works through such a case: a 640x480 bitmap in a 1280x720 view gets scale 1.5, is drawn 960 wide and leaves 160 pixels on either side.

I want the scale to be the larger of the width and height ratios, so that neither direction falls short. Stretching each axis by its own ratio would also fill the view, but it would distort the artwork, and the code already keeps one uniform scale for both axes. The cost is that a wide view now loses some of the image at the top and bottom. I center vertically the same way as horizontally, so that the crop is even rather than all at the bottom.

For that 1280x720 view the ratios are 2 and 1.5, so the new scale is 2, the bitmap is drawn 1280x960, `translateX` is 0 and the vertical offset is -120. In a tall 480x800 view the same bitmap has ratios 0.75 and about 1.67; the height ratio still wins, so the scale and `translateX` are what they are today and the vertical offset is zero, give or take float rounding.

The unscaled branch can keep its condition. It requires equal heights and a bitmap at least as wide as the view, and wherever that holds the larger ratio is 1. With equal heights and a wider view, say 800x480, the scaling branch runs: today it gives scale 1 and 80 pixels uncovered on each side, afterwards scale 1.25 and a vertical offset of -60. A test should pin down the wide, tall and equal-height cases, checking that the drawn rectangle covers the view and stays centered. The comments that describe scaling to the view height have to change as well.

@@ -71,23 +71,27 @@
 		paint.setDither(true);
 		
 		// If the bitmap height equals the view height and the bitmap is at least as wide as the
-		// view, it is drawn unscaled and centered. Otherwise it is scaled to the view height.
+		// view, it is drawn unscaled and centered. Otherwise it is scaled to cover the whole view,
+		// keeping its proportions.
 		if (height == bitmap.getHeight() && width <= bitmap.getWidth()) {
 			canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth()) / 2, 0, paint);
 		} else { 
 			paint.setFilterBitmap(true);
 			final Matrix matrix = new Matrix();
 			
-			//align height with bitmap height
-			final float scale = 1f * height / bitmap.getHeight();
+			//the larger ratio wins, so that the image falls short in neither direction
+			final float scaleX = 1f * width / bitmap.getWidth();
+			final float scaleY = 1f * height / bitmap.getHeight();
+			final float scale = Math.max(scaleX, scaleY);
 			
-			//width scale is handled by translation: the image is centered horizontally
+			//the image is centered, so whatever exceeds the view is cropped evenly on both sides
 			final float translateX = (width - bitmap.getWidth() * scale) / 2;
+			final float translateY = (height - bitmap.getHeight() * scale) / 2;
 			
-			// Example: a 640x480 bitmap in a 1280x720 view gets scale 1.5, a drawn width of 960
-			// and translateX 160.
+			// Example: a 640x480 bitmap in a 1280x720 view gets scale 2, a drawn size of 1280x960,
+			// translateX 0 and translateY -120.
 			matrix.postScale(scale, scale);
-			matrix.postTranslate(translateX, 0);
+			matrix.postTranslate(translateX, translateY);
 			
 			canvas.drawBitmap(bitmap, matrix, paint);
 		}
